The widget's cached JSON is saved with no record of when it was written. Anything that reads it back cannot tell whether it is from a minute ago or from weeks ago. A widget could keep showing very old content long after it should have refreshed, and nothing can decide when to fetch again. The preferences should remember when the widget JSON was saved and let callers ask for the cached JSON only if it is no older than an age they choose. Clearing the cache should also forget that time. Existing reads of the cached JSON must behave exactly as they do now.

Today `setWidgetResponse` puts the JSON string under `WIDGET_RESPONSE` and commits it synchronously, and `getWidgetResponse` reads it back with a null default. Nothing else is stored next to it. The class already keeps several timestamps, such as the last home request time, the last notification shown time and the last twenty-four hour service run. Each sits under its own key and defaults to -1. The widget cache is the one piece of data here whose usefulness depends on its age, and it is the one that carries no age at all.

The widget service writes the JSON after a fetch and reads it back later to draw. Tests also call `setWidgetResponse(null)` to reset the cache. With only the string stored, a reader gets the same answer for content saved moments ago and for content saved long ago. A caller that wants a rule like "refresh if older than an hour" has nowhere to get the hour from.

I want the save time written in the same editor transaction as the JSON, under a new key `WIDGET_RESPONSE_SAVED_TIME`. Then the string and its stamp cannot drift apart. Both go through the single `commit()` the method already does, so the guarantee that the data is on disk when the call returns now covers the stamp too. The stamp is `System.currentTimeMillis()`, the same clock `setLastUserReceivedRecommendationTime` uses. That keeps all stored times in this file comparable.

One alternative is to let the caller pass the timestamp, the way `saveLastHomeRequestTime` does. Every caller would then have to remember to pass the right value, and the stamp is only meaningful if it is the moment of the save. So I stamp it internally. I also considered leaving the age decision entirely to callers and only exposing the raw time. A getter that takes a maximum age and returns the JSON or null is what a widget actually wants, though. It keeps the "no stamp means too old" rule in one place instead of in every reader. I expose both: `getWidgetResponseSavedTime()` returns the raw stamp with the usual -1 default, and an overload `getWidgetResponse(long maxAgeMillis)` applies the age rule.

The null case needs care. `putString(key, null)` on a SharedPreferences editor behaves like a removal. If I kept the current single line and only added `putLong`, clearing the cache with null would leave a stamp behind for JSON that no longer exists. So I branch. A null response removes both keys, and a non-null one puts both. Both branches end in the one `commit()` the method already makes. `getWidgetResponse()` without arguments is untouched, so the widget service and tests get exactly what they get today. `clear()` still wipes the whole file, new key included, and its comment about timestamps and cached widget JSON remains accurate.

The age check goes into a small private static helper, `isWithinAge`, placed next to `getSharedPreference`. A saved time below zero means "never recorded" and counts as not within age. Otherwise the age is now minus the saved time, and it must be at least zero and at most `maxAgeMillis`. The lower bound handles a device clock set backwards after the save. In that case the stamp lies in the future, the age comes out negative, and we cannot judge freshness. Treating it as too old makes the caller refetch, which is the cheap, safe outcome. A negative `maxAgeMillis` needs no special case, because no non-negative age is less than or equal to it, so nothing passes.

Inside the overload I read both values from one `SharedPreferences` instance. That is not a consistency guarantee, since the values come from the in-memory map either way, but it avoids fetching the preferences twice for one answer. If the string is null I return null before looking at the stamp. An absent cache is absent no matter what its age would be.

The stored format stays compatible. The JSON stays under `widgetResponse` as a plain string, and nothing about its content changes. Installs that upgrade with JSON already cached have no stamp yet. `getWidgetResponseSavedTime()` returns -1 for them, and the age-aware getter returns null until the next fetch writes a fresh stamp. The plain getter still returns the old JSON for anyone who does not care about age.

Take an example. Suppose the JSON was saved when the clock read 1,000,000 ms and a reader asks at 1,600,000 ms. Under the present code `getWidgetResponse()` returns the JSON, and there is no way to learn it is 600,000 ms old. Under the new code `getWidgetResponseSavedTime()` returns 1,000,000. `getWidgetResponse(300000)` computes an age of 600,000, which exceeds 300,000, so it returns null. `getWidgetResponse(900000)` returns the JSON.

A second example starts from an empty cache. The caller runs `setWidgetResponse(null)` and then `getWidgetResponse(Long.MAX_VALUE)`. Today the first call removes the string and leaves nothing else. With the change, both keys are removed. `getWidgetResponseSavedTime()` gives -1 and the age-aware getter gives null, because the string is gone. Saving `"{}"` and immediately asking `getWidgetResponse(0)` returns `"{}"` when the age is 0 ms. It returns null if even a millisecond passed between the two calls, which is the honest reading of a zero maximum age.

Besides the new constant, the two methods and the helper, the file's header comment needs a touch. It lists what the file stores, so it should mention that the widget JSON now carries its save time. The comment on `setWidgetResponse` about `commit` blocking still holds and now covers the stamp as well. The default of -1 for times, stated in the header, also applies to the new getter. The Kotlin tests can reach the new getter as the property `widgetResponseSavedTime`. The `widgetResponse` property still maps to the no-argument getter, so the overload does not disturb it.

A test should pin down several things. Saving non-null JSON records a stamp between the clock readings taken before and after the call. Saving null removes both the string and the stamp. The age-aware getter returns the JSON within the bound and null beyond it. A missing stamp makes it return null while the plain getter still returns the string. `clear()` resets the stamp to -1. The backwards-clock case can be simulated by writing a future stamp directly into the `miscPref` file, then checking that the age-aware getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads and writes assorted app values in one private
  * SharedPreferences file: timestamps, a saved date string, a native-ad flag, cached widget JSON
- * and a notification setting string. Each getter returns a fixed default when its key was never
- * written: -1 for times, false for the ad flag and null for strings. Most writes use apply, which
+ * together with the time it was saved, and a notification setting string. Each getter returns a
+ * fixed default when its key was never written: -1 for times, false for the ad flag and null for
+ * strings. Most writes use apply, which
  * returns before the disk write finishes. setWidgetResponse and clear use commit, which writes
  * synchronously.
  */
@@ -14,6 +15,7 @@
 public class PrefUtility {
     private static final String MISC_PREF = "miscPref";
     private static final String WIDGET_RESPONSE = "widgetResponse";
+    private static final String WIDGET_RESPONSE_SAVED_TIME = "widgetResponseSavedTime";
     private static final String LAST_VIEWED_TIME = "lastViewedTime";
     private static final String DISPLAY_NATIVE_ADS = "displayNativeAds";
     private static final String NEPALI_FULL_DATE = "date";
@@ -63,12 +65,42 @@
 
     public void setWidgetResponse(String jsonStr) {
         // commit blocks until the value is written, unlike the apply calls elsewhere, so the JSON
-        // is persisted when this returns.
-        getSharedPreference().edit().putString(WIDGET_RESPONSE, jsonStr).commit();
+        // and its saved time are persisted together when this returns.
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        if (jsonStr == null) {
+            // A null response drops the cache, so its saved time goes with it.
+            editor.remove(WIDGET_RESPONSE).remove(WIDGET_RESPONSE_SAVED_TIME);
+        } else {
+            editor.putString(WIDGET_RESPONSE, jsonStr)
+                    .putLong(WIDGET_RESPONSE_SAVED_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public String getWidgetResponse() {
         return getSharedPreference().getString(WIDGET_RESPONSE, null);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the widget JSON was last saved, or -1
+     * when no JSON is cached or it was cached before its saved time was recorded.
+     */
+    public long getWidgetResponseSavedTime() {
+        return getSharedPreference().getLong(WIDGET_RESPONSE_SAVED_TIME, -1);
+    }
+
+    /**
+     * Returns the cached widget JSON only if it was saved at most maxAgeMillis ago, otherwise
+     * null. JSON without a recorded saved time, or stamped in the future because the clock was
+     * set back, counts as too old.
+     */
+    public String getWidgetResponse(long maxAgeMillis) {
+        SharedPreferences preferences = getSharedPreference();
+        String json = preferences.getString(WIDGET_RESPONSE, null);
+        if (json == null)
+            return null;
+        long savedTime = preferences.getLong(WIDGET_RESPONSE_SAVED_TIME, -1);
+        return isWithinAge(savedTime, maxAgeMillis) ? json : null;
     }
 
     public void saveLastHomeRequestTime(long timestamp) {
@@ -97,6 +129,17 @@
      */
     private SharedPreferences getSharedPreference() {
         return context.getSharedPreferences(MISC_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when savedTime is a real timestamp lying no more than maxAgeMillis before now. A
+     * negative savedTime means it was never recorded.
+     */
+    private static boolean isWithinAge(long savedTime, long maxAgeMillis) {
+        if (savedTime < 0)
+            return false;
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setLastUserReceivedRecommendationTime() {
